Every wait in the test host gives up after a fixed 20 seconds. A slow or busy build machine cannot get more time without editing the helper, and a step known to be slow cannot ask for its own limit. The failure text is also misleading: the "now" state in a waitForState message is the state when the wait began, not when it failed, and a stuck key press does not say why it is stuck. Waits should take a global limit from a system property, accept a per-call limit, and report the limit and the situation at the moment of failure.

Today `waitFor` builds its deadline from a literal 20000 added to `System.currentTimeMillis()`. It then polls the condition every 20 ms and calls `Assert.assertTrue` with "timed out waiting for " plus the description. Every helper goes through it: `start`, `title`, `newGame`, `waitForState` and `press`. Tests also call it directly, for example to wait for a discard, a revive offer or an odds calculation. So one hard-coded number governs every test, and nothing outside the file can change it.

The message has a second, quieter flaw. `waitForState` builds its text as "state " + state + " (now " + BaseScreen.state + ")" before it calls `waitFor`. That string is finished before the first poll. Say the screen stands at state 100 when `waitForState(45)` is called, then moves to 47 and sticks there. The test fails with "timed out waiting for state 45 (now 100)". That points the reader at the wrong screen, because 100 was only true for the first few milliseconds. The same holds in `press`, whose message gives only the key code. If the wait runs out, the reader cannot tell whether the callback never ran (`pressed[0]` still false) or whether the frame never cleared `actionCode`.

For the limit, I want a global default that can be raised without touching code, plus a per-call value for the few steps that are slow by nature. A system property fits the first need: it can be passed to the test JVM with no build change. `Long.getLong("host.timeout", 20000)` reads it and falls back to the present 20000 when the property is absent. It also falls back when the value does not parse, because `Long.getLong` swallows the format error. I keep the result in a static final `TIMEOUT`, read once per JVM. That matches how the host itself starts only once per test JVM. The per-call limit becomes a third `long` parameter on new overloads. The existing two-argument `waitFor(String, BooleanSupplier)` and one-argument `waitForState(int)` stay and pass `TIMEOUT`, so every present caller compiles and waits exactly as long as before when no property is set.

For the message, the description has to be built when the wait fails, not when it starts. So the core loop takes a `Supplier<String>` and asks it for text only on timeout. The `String` overloads wrap their text in a lambda that returns it unchanged. I considered keeping `Assert.assertTrue` with a supplier evaluated in its argument. But that would build the string on every 20 ms poll, for no reason. An explicit `if` on the deadline followed by `Assert.fail` builds it once, at the failure. The order of checks does not change. The condition is tested first, and the clock is only consulted when the condition is false. So a condition that is already true returns at once whatever the limit, and the failure comes at the first false poll at or past the deadline, exactly as `assertTrue(..., now < end)` fails today.

Overloading needs a check for ambiguity. There will be `waitFor(String, BooleanSupplier)`, `waitFor(String, BooleanSupplier, long)` and `waitFor(Supplier<String>, BooleanSupplier, long)`. A two-argument call matches only the first. A three-argument call with a string literal cannot match the supplier form, because a `String` is not a functional interface. A three-argument call whose first argument is a lambda cannot match the `String` form. So existing calls such as the wait for the discard, the odds or the revive offer resolve as today.

`waitForState(int, long)` builds its description lazily from `BaseScreen.state`. In the example above the message becomes "timed out after 20000 ms waiting for state 45 (now 47)". With `-Dhost.timeout=60000` the same stuck screen fails after 60000 ms and says so. The static field is probably read from the test thread while the host thread writes it, as the existing condition lambdas already do. So the value in the message is as fresh as what the condition itself sees.

In `press`, the description turns into a supplier too. If `pressed[0]` is still false on timeout, it says the key was not yet delivered. Otherwise it gives the current `screen.actionCode`, which is the value the condition is waiting to see become 0. Both `screen` and `pressed` are already effectively final locals captured by the condition lambda, so the new lambda can capture them the same way. The release after the wait is untouched.

Some visible behaviour changes, and the task names it. Timeout messages now start "timed out after N ms waiting for", where they used to start "timed out waiting for". The state in a waitForState message is the state at failure. A stuck press reports delivery or the action code. Nothing else differs. Polling stays at 20 ms, and `InterruptedException` is still wrapped in a `RuntimeException`. A limit of zero or less from the property is not rejected. It simply makes any unmet condition fail on its first poll, which is a plain reading of the number and needs no special case. The import of `java.util.function.Supplier` is the only new dependency, and it comes from the standard library like `BooleanSupplier`.

To pin this down, a test would first call `Host.waitFor` with a condition that never holds and a small explicit limit such as 200 ms. It would expect an `AssertionError` whose message contains "after 200 ms". A second check calls `waitForState` with a state the screen is not in and a short limit. Its message should name the state that `BaseScreen.state` holds when the error is caught, not a value from earlier. Running the suite with the property set to a large value should change nothing for passing tests, since conditions that come true return as soon as they do.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Assert;
 
@@ -7,6 +8,9 @@
 
     /** MicroEmulator's default key codes. */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How long a wait may take before the test fails, in milliseconds; -Dhost.timeout=... raises it for slow machines. */
+    static final long TIMEOUT = Long.getLong("host.timeout", 20000);
 
     private Host() {
     }
@@ -62,9 +66,21 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, condition, TIMEOUT);
+    }
+
+    /** Waits as long as the given number of milliseconds, for the steps known to take longer than most. */
+    static void waitFor(String what, BooleanSupplier condition, long timeout) {
+        waitFor(() -> what, condition, timeout);
+    }
+
+    /** Waits with a description that is only put together if the wait times out, so that it tells how things stood then. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition, long timeout) {
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
-            Assert.assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail("timed out after " + timeout + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,7 +90,12 @@
     }
 
     static void waitForState(int state) {
-        waitFor("state " + state + " (now " + BaseScreen.state + ")", () -> BaseScreen.state == state);
+        waitForState(state, TIMEOUT);
+    }
+
+    /** Waits for a state with its own time limit; a failure names the state the screen is in when the wait runs out. */
+    static void waitForState(int state, long timeout) {
+        waitFor(() -> "state " + state + " (now " + BaseScreen.state + ")", () -> BaseScreen.state == state, timeout);
     }
 
     /** Presses a key between two frames, as the host's own key events come, and releases it once a frame has taken it. */
@@ -85,7 +106,9 @@
             screen.keyPressed(key);
             pressed[0] = true;
         });
-        waitFor("a frame to take key " + key, () -> pressed[0] && screen.actionCode == 0);
+        waitFor(() -> "a frame to take key " + key
+                + (pressed[0] ? " (action code " + screen.actionCode + ")" : " (not yet delivered)"),
+                () -> pressed[0] && screen.actionCode == 0, TIMEOUT);
         screen.keyReleased(key);
     }
 }
